The read-only state of this input does not hold. Once a field is read-only, any later text change (including setText) repaints it white or red and drops the grey look. Calling setReadonly(false) does nothing, so a field cannot be unlocked again. Read-only fields should stay grey while their validity is still tracked, and turning read-only off should make the field usable again with the right colour.

Right now change() does two jobs in one branch. It decides validity, and it paints the background RED on failure and WHITE on success. setReadonly only does anything when it is passed true. Then it disables editing, disables the field and paints it grey with new Color(240, 240, 240). Nothing remembers that the field is read-only. So the next time the document listener or setText runs change(), the grey is overwritten. For example, take a read-only field with setNotNull(true) and then setText(""). Today it ends up red with valid false, as if the user could fix it. With setText("a") it ends up white. Either way it no longer looks locked. setReadonly(false) on such a field leaves it non-editable, disabled and grey, which contradicts what the method name promises.

The cause is that the background colour depends on two things: the last check and the read-only state. Only the first is stored. I want a private readonly flag next to valid, and a single private method that picks the colour from both. Grey wins when read-only. Otherwise WHITE applies when valid and RED when not. change() keeps its condition exactly as it is, still sets valid, and then delegates the painting. The grey becomes a named constant so it is not repeated as a literal. setReadonly(value) stores the flag, sets editable and enabled to !value, and repaints. I considered a simple early return in change() for read-only fields. That would leave isValidValue stale while the text changes, and callers probably still rely on it to decide whether a form may be submitted. So validation keeps running and only the paint is suppressed.

I also considered having setReadonly(false) call change(), so that the field is re-checked when it is unlocked. That would alter the result of isValidValue as a side effect of a display toggle. For example, a required field that was never touched would flip from true to false. The existing comments describe exactly when validity is computed, and I don't want to move that. So unlocking only repaints from the stored valid. A field that last failed its check comes back red, and one that passed comes back white.

For edge cases, calling setReadonly(true) twice is harmless. setReadonly(false) now turns the inner field's enabled state back on, even if a caller had earlier used the overridden setEnabled(false). Today that combination never un-disabled anything, so no existing caller can depend on it. Passing false on a field that was never read-only sets editable and enabled to true, which is the default for a JTextField anyway, and repaints from valid. That paint matches what change() would already have shown. The comment on setReadonly claims that false does nothing, so I replace it with the new contract.

A test should pin down several things. A read-only, required field keeps the grey background after setText("") while isValidValue() returns false. After setReadonly(false) the text field is editable and enabled again and its background is RED. Another case: a non-required field that is made read-only and then unlocked comes back editable with a WHITE background.

@@ -28,6 +28,9 @@
   private boolean isNotNull = false;
   private boolean isEmail = false;
   private boolean valid = true;
+  private boolean readonly = false;
+
+  private static final Color READONLY_BACKGROUND = new Color(240, 240, 240);
 
   public boolean LOCK_CHANGE = false;
 
@@ -90,24 +93,37 @@
     // && binds tighter than ||, so this reads: blank while required, or not an e-mail while e-mail
     // checking is on.
     if (isNotNull && text.getText().trim().equals("") || (isEmail && HelperStringUtils.isEMail(text.getText())==false)) {
-      text.setBackground(Color.RED);
       valid = false;
     } else {
-      text.setBackground(Color.WHITE);
       valid = true;
     }
+    paintBackground();
     if (LOCK_CHANGE) { }
   }
 
   /**
-   * Passing false does nothing; it does not make the field editable or enabled again.
+   * Read-only fields keep their grey background; otherwise the colour follows the last check.
    */
-  public void setReadonly(boolean value) {
-    if (value) {
-      text.setEditable(false);
-      text.setEnabled(false);
-      text.setBackground(new Color(240, 240, 240));
+  private void paintBackground() {
+    if (readonly) {
+      text.setBackground(READONLY_BACKGROUND);
+    } else if (valid) {
+      text.setBackground(Color.WHITE);
+    } else {
+      text.setBackground(Color.RED);
     }
   }
 
+  /**
+   * Passing true locks and greys out the field; validity is still checked on every change.
+   * Passing false makes the field editable and enabled again and restores the colour of the last
+   * check, without re-checking the current text.
+   */
+  public void setReadonly(boolean value) {
+    readonly = value;
+    text.setEditable(!value);
+    text.setEnabled(!value);
+    paintBackground();
+  }
+
 }
